Several of the club layout tests check that a run of views sits one under another, such as toolbar, title, tab bar and pager. Each run is written as separate two-view checks, so every middle view is named twice and the order has to be pieced together from the pairs. If a pair is forgotten when a view joins the run, a gap opens and the test still passes. Each run should read as one top-to-bottom statement that cannot skip a neighbour. Every position checked today must still be checked, with the same failure text.

The only tool these tests have for vertical order is below, which takes an upper and a lower view and asserts that the top of the lower box is at least the bottom of the upper one. That suits a single pair. The tests, however, often describe a column of three or four views, and for those they call below once per neighbouring pair, so the end of one call is repeated as the start of the next.

The points history test shows it most clearly. It compares tabs_toolbar with tabs_title, then tabs_title with tabs_tab_layout, then tabs_tab_layout with tabs_view_pager. Four views need six lookups. The same shape appears for toolbar, tabs and pager on the exchange screen, for toolbar, item_card and exchange_cover on the goods page, and for imageFormIcon, fields, layoutLeft and layout_right on the booking form.

Repetition is the lesser cost; the greater one is that nothing ties the pairs together. If someone writes a check of A over B and another of C over D, both can pass while C sits on top of B, because no call compares those two. Putting a new view into a column today means changing one call and writing another, and a slip there leaves a hole that never fails. A column given as one ordered list has no such seam, since the neighbours follow from the order itself.

I want a small helper called stacked that takes the views from top to bottom and hands each neighbouring pair to below. It does no arithmetic and has no message of its own, so there remains one definition of what under means, touching edges included. I considered making below itself accept any number of views, but its name and its message both speak of two views, and the genuine two-view checks read well as they are. Keeping it intact means those calls need no second look.

The signature deserves some care. With a bare varargs parameter, a call with one view or none would compile and check nothing, which is a poor property for an assertion. I therefore name the first two views as ordinary parameters and leave only the rest as varargs. A call with fewer than two views then fails to compile, and a call with exactly two does the same as below.

Comparing only neighbours is enough. If the title starts at or under the toolbar's bottom, and the tab bar starts at or under the title's bottom, then the tab bar is also under the toolbar, because a laid-out view's bottom is never above its own top. Comparing every pair in the column would repeat that conclusion at more cost, and the present calls do not do it either.

Take a toolbar from 0 to 56, a title from 56 to 100, a tab bar from 100 to 148 and a pager from 148 down. At present the three calls compare 56 with 56, 100 with 100 and 148 with 148, and all pass because equality is allowed. Through stacked the same three comparisons run in the same order and pass. Now let the tab bar start at 90 instead, on a screen 320 wide. Today the second call fails because 90 is less than 100, with a message of the form "Rect(0, 90 - 320, 138) is not below Rect(0, 56 - 320, 100)". Under the new form the loop's first step makes that same comparison through below and gives that same text.

The booking form needs slightly more thought, because its last pair, layoutLeft over layout_right, currently comes after the checks that the 姓名 view exists and is visible. Folding it into the column moves it ahead of them. Nothing is lost: the three positions, the not-null check and the visibility check all remain. The only difference is which failure appears first when two are broken together. If the name were hidden and layout_right also sat too high, the test stops today at the name, and afterwards it would stop at the position. I accept that, since the whole order then stands in one place.

The comments have to keep pace. The overview at the top of the file describes what box, apart and below do, so it should say what the column check does as well. The booking form's comment covers only the activity card, the fields and the coupon row, so it should also mention layout_right now that the same statement covers it. The history comment already says that each view starts at or below the one before it, and that stays true word for word.

The tests themselves are what this work touches, so there is no separate case to write for the helper. What I have to confirm is that every pair checked now is still a neighbouring pair in some column: three on the booking form, three on the history screen, two on the exchange screen and two on the goods page. Reading each list from left to right gives exactly those ten comparisons.

@@ -2,9 +2,10 @@
  * Lays out several club screens under Robolectric with native graphics and checks that their views
  * neither overlap nor stack out of order. box gives a view's rectangle in screen coordinates.
  * apart checks that every view passed to it has a size and that no two of them intersect, testing
- * each pair once. below checks that one view starts at or under another's bottom edge. Each test
- * routes a screen and waits until the stub server's data is on it before reading any positions,
- * since views move once data fills them.
+ * each pair once. below checks that one view starts at or under another's bottom edge, and stacked
+ * checks the same down a whole column of views, each against the one before it. Each test routes a
+ * screen and waits until the stub server's data is on it before reading any positions, since views
+ * move once data fills them.
  */
 package com.xx.module.club365;
 
@@ -83,6 +84,20 @@
     private static void below(View upper, View lower) {
         // Touching edges pass: a top equal to the upper view's bottom counts as below.
         assertTrue(box(lower) + " is not below " + box(upper), box(lower).top >= box(upper).bottom);
+    }
+
+    /** The views form a column, given from top to bottom: each starts at or below the bottom of the one before it. */
+    private static void stacked(View upper, View lower, View... rest) {
+        // The first two views are parameters of their own, so a call with fewer, which would check
+        // nothing, does not compile.
+        below(upper, lower);
+        View previous = lower;
+        for (View next : rest) {
+            // Neighbours are enough: a view under its neighbour is also under everything above
+            // that neighbour.
+            below(previous, next);
+            previous = next;
+        }
     }
 
     @Test
@@ -108,16 +123,16 @@
         apart(back, screen.findViewById(R.id.textLabel2), screen.findViewById(R.id.textInfo), screen.findViewById(R.id.textExtra),
                 screen.findViewById(R.id.layout_content), screen.findViewById(R.id.textLabel4), screen.findViewById(R.id.textLabel9),
                 screen.findViewById(R.id.layout_right), screen.findViewById(R.id.inputField));
-        // the 报名人 card and its fields lie between the activity card and the coupon row, on the screen
+        // the 报名人 card and its fields lie between the activity card and the coupon row, on the screen;
+        // layout_right comes last, under the coupon row
         View fields = screen.findViewById(R.id.recyclerView);
-        below(screen.findViewById(R.id.imageFormIcon), fields);
-        below(fields, screen.findViewById(R.id.layoutLeft));
+        stacked(screen.findViewById(R.id.imageFormIcon), fields,
+                screen.findViewById(R.id.layoutLeft), screen.findViewById(R.id.layout_right));
         View name = Screens.text(fields, "姓名");
         assertNotNull(name);
         // getGlobalVisibleRect returns false when no part of the view is visible, so the name
         // field must show on screen.
         assertTrue(name.getGlobalVisibleRect(new Rect()));
-        below(screen.findViewById(R.id.layoutLeft), screen.findViewById(R.id.layout_right));
     }
 
     @Test
@@ -144,9 +159,8 @@
                 && ((RecyclerView) history.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null);
         // The toolbar, title, tab bar and pager are checked in turn, each starting at or below the
         // one before it.
-        below(history.findViewById(R.id.tabs_toolbar), history.findViewById(R.id.tabs_title));
-        below(history.findViewById(R.id.tabs_title), history.findViewById(R.id.tabs_tab_layout));
-        below(history.findViewById(R.id.tabs_tab_layout), history.findViewById(R.id.tabs_view_pager));
+        stacked(history.findViewById(R.id.tabs_toolbar), history.findViewById(R.id.tabs_title),
+                history.findViewById(R.id.tabs_tab_layout), history.findViewById(R.id.tabs_view_pager));
         View record = Screens.shown(history, R.id.recycler_view, 0);
         // The record's middle view is taken by position, as child 1 of the row.
         apart(record.findViewById(R.id.points_name), ((ViewGroup) record).getChildAt(1), record.findViewById(R.id.points_value));
@@ -158,8 +172,7 @@
         Screens.await(() -> Screens.shows(exchange, "咖啡券") && pager.getChildCount() == 2
                 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() > 0
                 && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView)).getChildCount() > 0);
-        below(exchange.findViewById(R.id.toolbar), exchange.findViewById(R.id.tabs));
-        below(exchange.findViewById(R.id.tabs), pager);
+        stacked(exchange.findViewById(R.id.toolbar), exchange.findViewById(R.id.tabs), pager);
         for (int page = 0; page < 2; page++) {
             // Every child of each page's first row is checked against every other child, however
             // many the row holds.
@@ -273,8 +286,8 @@
         // The receiver line comes from the stub's address answer, so its presence shows the page
         // has loaded.
         Screens.await(() -> Screens.shows(exchange, "收货人：王芳"));
-        below(exchange.findViewById(R.id.toolbar), exchange.findViewById(R.id.item_card));
-        below(exchange.findViewById(R.id.item_card), exchange.findViewById(R.id.exchange_cover));
+        stacked(exchange.findViewById(R.id.toolbar), exchange.findViewById(R.id.item_card),
+                exchange.findViewById(R.id.exchange_cover));
         // The cover, name, price, input and title label on the exchange page must each have a
         // place of their own.
         apart(exchange.findViewById(R.id.exchange_cover), exchange.findViewById(R.id.exchange_name), exchange.findViewById(R.id.exchange_price),
